In the medication-history printout, a record whose prescription or guidance text is too long for one page is cut down to a single page. Whatever does not fit is never printed legibly, and nothing on paper says so. For a medication record that is a serious gap.

Print such a record in full: start it at the top of a page and carry the rest onto as many following pages as it needs. Each continuation should repeat the dispensing date and be marked （続き）. Later records may follow beneath its end. Records that fit on one page must print exactly as they do now.

createPrintData walks the records, takes the largest wrapped line count among the three text columns, turns it into a row height and stacks rows until the running bottom passes PAGE_BOTTOM. When a record alone is taller than the page space, the height is replaced by PAGE_BOTTOM minus LIST_TITLE_BOTTOM, whether the record opens a page or has just been moved to one. The record is stored once, with that smaller height, and nothing remembers that part of its text is still owed.

The drawing side then gives drawStringWRC the whole text with the clamped height less the top margin as its limit. Whether the helper stops at that limit or runs on past it, the remaining lines do not end up anywhere readable: they are either dropped or pushed below the frame. The defect is therefore in the page model, which allows a record exactly one row on exactly one page.

Take a line height of 14, so that the heading bottom is at 70, and a prescription text of sixty short lines. If the measured count is sixty, the height comes to 14 times 60 plus 20, which is 860. The page offers 745 minus 70, or 675, so the row is stored as 675 and the drawing call receives a limit of 665. That is room for 47 lines at most, and at least thirteen are lost.

There is a second trap in the same area. The measuring calls are themselves handed a height limit, so the count they return probably could stop at that limit rather than reach the true total. I have to check that in the helper, but I do not want the solution to hinge on the answer. If the count is capped, an overlong record could look as though it just fits and never be recognised as too tall.

So I want a count that no height can limit. A small wrapLines method splits the text at line breaks and then fills each line character by character until the column width is exceeded, measuring with the 10pt font and the captured frc. It returns the actual lines, which is what I need anyway to say which of them belong on which page. A record counts as too tall when either the helper's count or my own is above the page's line capacity.

That capacity is the page space minus both row margins, divided by the line height: 655 divided by 14 gives 46. For the helper's count this is the same test as the present height comparison, since 46 lines make 664, which fits in 675, and 47 make 678, which does not. Nothing that passes today starts splitting because of a different threshold; only my own count can bring in further records.

The alternative the code suggests is to keep drawStringWRC for everything and hand it a piece of the text per page. That needs the character position where the helper stopped, and all I get back from it is a line count. Cutting the string by guesswork could lose or repeat characters at a page boundary, which is the very thing I am trying to remove. Drawing prepared lines avoids the question.

I also consider using my own wrapping for every record, which would leave only one drawing path. It would risk moving line ends or baselines in ordinary rows, and those have to stay as they are. So records that fit keep their two-element row and the same three drawStringWRC calls, while a split record carries its wrapped columns and a start and end line as further elements. The length of the array tells the two apart, in keeping with the Object arrays the method already uses.

With the sixty-line example, the record starts on a fresh page if other rows are waiting. The first portion covers lines 0 to 46, exclusive of the end, with a height of 664. The second covers 46 to 60, fourteen lines with a height of 216, so its bottom is at 286 and the next record can begin there. By contrast, a five-line record still gets 90 and still goes through the unchanged calls.

The three columns share the same line range, so each one simply continues where it left off. A column that is already finished draws nothing on the later pages, because the loop in drawLines is bounded by the column's own length as well as by the range. The date comes from the record and is drawn above this branch for every row, so it repeats without extra work. I put （続き） one line below it when the range does not start at zero, and each portion is at least two lines high so the mark has room.

The loop's bookkeeping needs a cleaner shape for this. At present the final page is saved in several branches, two of which ask whether this is the last record, and list is copied for every save and cleared whenever a new page begins. A record that yields several pages would need yet another variant of that. I prefer to store the list itself, start a new one after each page, and save whatever remains once after the loop. An empty record list still gives an empty map, and the keys still run from zero without gaps.

Some inputs deserve care. A character wider than its column must still be accepted, or the wrapping would never advance, so the width test applies only once a line holds something. Splitting without a negative limit drops trailing line breaks, so a text that ends in blank lines does not produce an empty continuation page. A text made of nothing but line breaks gives no lines at all, and for that reason the count starts at one, which keeps the record and its date on the page. Surrogate pairs stay whole because I step by code point.

The callers hand over a list and a patient through print and then call DoPrint; neither signature changes. What they will notice is a longer printout when a record is overlong. Wrapping every record again on each page callback costs some time, but the pages are already rebuilt on each callback, and each measurement spans at most one line of text, so I accept that. The comments that describe the clamped height and the two-element pairs become false and have to say what the rows now hold.

A test should pin the page map through what is drawn on a Graphics2D: a sixty-line text with distinct lines should show every line exactly once over two pages, with the date on both and the mark only on the second. Further cases are an overlong record after a short one, one that is last in the list, one followed by a short record that lands beneath its end, and an empty list that returns NO_SUCH_PAGE at page 0. A list of short records should keep its page breaks. Since the exact counts depend on the installed font, the expectations should be worked out from its line height.

@@ -5,7 +5,8 @@
  * createPrintData needs in order to measure wrapped text off-screen and split the records into
  * pages keyed 0, 1, 2 and so on. Every page repeats the title, ID, patient name and column
  * headings, then draws its own rows, the column separators and the frame. The page map is rebuilt
- * on every callback.
+ * on every callback. A record too tall for one page starts on a fresh page and continues on the
+ * pages after it, with its date repeated.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -197,8 +198,8 @@
 				g2.drawLine(LEFT_MARGIN, ycounter, LEFT_MARGIN + BOX_WIDTH, ycounter);
 
 				Object[] arrayObj = objList.get(listIndex);
-				// Element 0 is the row height, already clamped when a record is taller than a
-				// page; element 1 is the record.
+				// Element 0 is the row height and element 1 the record. A record split over pages
+				// also carries its wrapped columns and the range of lines for this page.
 				int now_Height = ((Integer) arrayObj[0]).intValue();
 				Yakurekibo2ShohouSub yakurekishohou2 = (Yakurekibo2ShohouSub) arrayObj[1];
 
@@ -221,14 +222,31 @@
 
 				}
 
-				// Each text column starts STR_MARGIN right of its left separator and receives the
-				// row height less the top margin as its height limit.
-				PrintUtil2.drawStringWRC(g2, PrintUtil2.chkNullSpReturnEmpty(yakurekishohou2.getShinryouka()), TYOUZAIYMD_RIGHT
-						+ STR_MARGIN, ycounter + U_LINE_MARGIN, SHINRYOUKA_WIDTH, now_Height - U_LINE_MARGIN);
-				PrintUtil2.drawStringWRC(g2, PrintUtil2.chkNullSpReturnEmpty(yakurekishohou2.getShohouNaiyou()),
-						SHINRYOUKA_RIGHT + STR_MARGIN, ycounter + U_LINE_MARGIN, SHOHOUNAIYOU_WIDTH, now_Height - U_LINE_MARGIN);
-				PrintUtil2.drawStringWRC(g2, PrintUtil2.chkNullSpReturnEmpty(yakurekishohou2.getSidouNaiyou()),
-						SHOHOUNAIYOU_RIGHT + STR_MARGIN, ycounter + U_LINE_MARGIN, SHIDOUNAIYOU_WIDTH, now_Height - U_LINE_MARGIN);
+				// Each text column starts STR_MARGIN right of its left separator.
+				if (arrayObj.length > 2) {
+					// 複数ページに分割されたデータは、このページ分の行だけを描画する
+					String[][] columns = (String[][]) arrayObj[2];
+					int from = ((Integer) arrayObj[3]).intValue();
+					int to = ((Integer) arrayObj[4]).intValue();
+					int top = ycounter + U_LINE_MARGIN;
+					if (from > 0) {
+						// The mark goes on the line below the date.
+						PrintUtil2.drawCyuuouC(g2, "（続き）", LEFT_MARGIN, top
+								+ PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getAscent()
+								+ PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getHeight(), TYOUZAIYMD_RIGHT);
+					}
+					drawLines(g2, columns[0], from, to, TYOUZAIYMD_RIGHT + STR_MARGIN, top);
+					drawLines(g2, columns[1], from, to, SHINRYOUKA_RIGHT + STR_MARGIN, top);
+					drawLines(g2, columns[2], from, to, SHOHOUNAIYOU_RIGHT + STR_MARGIN, top);
+				} else {
+					// The row height less the top margin is the height limit.
+					PrintUtil2.drawStringWRC(g2, PrintUtil2.chkNullSpReturnEmpty(yakurekishohou2.getShinryouka()), TYOUZAIYMD_RIGHT
+							+ STR_MARGIN, ycounter + U_LINE_MARGIN, SHINRYOUKA_WIDTH, now_Height - U_LINE_MARGIN);
+					PrintUtil2.drawStringWRC(g2, PrintUtil2.chkNullSpReturnEmpty(yakurekishohou2.getShohouNaiyou()),
+							SHINRYOUKA_RIGHT + STR_MARGIN, ycounter + U_LINE_MARGIN, SHOHOUNAIYOU_WIDTH, now_Height - U_LINE_MARGIN);
+					PrintUtil2.drawStringWRC(g2, PrintUtil2.chkNullSpReturnEmpty(yakurekishohou2.getSidouNaiyou()),
+							SHOHOUNAIYOU_RIGHT + STR_MARGIN, ycounter + U_LINE_MARGIN, SHIDOUNAIYOU_WIDTH, now_Height - U_LINE_MARGIN);
+				}
 
 				// Y後調整
 				ycounter += now_Height;
@@ -256,6 +274,7 @@
 
 	/**
 	 * 印刷データを生成を行う、Keyはページ数 Objectの[0]はHeight, [1]格納データとする
+	 * 1ページに収まらないデータは、さらに[2]折り返し済みの行, [3]開始行, [4]終了行(含まない)を持つ
 	 * 
 	 * @return Map<Integer, List<Object[]>>
 	 */
@@ -280,6 +299,10 @@
 		// Must equal the heading bottom used in print(Graphics, ...), since rows are stacked from
 		// it there.
 		int LIST_TITLE_BOTTOM = BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + 6;
+		// Lines that one row can hold on an otherwise empty page; with a line height of 14 that is
+		// (745 - 70 - 20) / 14 = 46.
+		int lineHeight = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+		int maxLines = (PAGE_BOTTOM - LIST_TITLE_BOTTOM - U_LINE_MARGIN - U_LINE_MARGIN) / lineHeight;
 		int ycounter = LIST_TITLE_BOTTOM;
 		for (int x = 0; x < yakurekiboList.size(); x++) {
 
@@ -321,56 +344,57 @@
 				now_height = (PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() * lcnt) + U_LINE_MARGIN + U_LINE_MARGIN;
 			}
 
+			// The counts above are taken under a height limit, so the lines are also wrapped here
+			// without one.
+			String[][] columns = {
+					wrapLines(PrintUtil2.chkNullSpReturnEmpty(yakurekibo2.getShinryouka()), SHINRYOUKA_WIDTH),
+					wrapLines(PrintUtil2.chkNullSpReturnEmpty(yakurekibo2.getShohouNaiyou()), SHOHOUNAIYOU_WIDTH),
+					wrapLines(PrintUtil2.chkNullSpReturnEmpty(yakurekibo2.getSidouNaiyou()), SHIDOUNAIYOU_WIDTH) };
+			int wrapCnt = 1;
+			for (String[] lines : columns) {
+				wrapCnt = Math.max(wrapCnt, lines.length);
+			}
+
+			if (Math.max(lcnt, wrapCnt) > maxLines) {
+				// 1件で1ページに収まらない時は、新しいページから始めて続きを次ページ以降に送る
+				if (!list.isEmpty()) {
+					map.put(pageIndex, list);
+					pageIndex++;
+					list = new ArrayList<Object[]>();
+				}
+				for (int from = 0; from < wrapCnt; from += maxLines) {
+					int to = Math.min(from + maxLines, wrapCnt);
+					now_height = (lineHeight * Math.max(2, to - from)) + U_LINE_MARGIN + U_LINE_MARGIN;
+					list.add(new Object[] { Integer.valueOf(now_height), yakurekibo2, columns, Integer.valueOf(from),
+							Integer.valueOf(to) });
+					if (to < wrapCnt) {
+						map.put(pageIndex, list);
+						pageIndex++;
+						list = new ArrayList<Object[]>();
+					}
+				}
+				// The last portion stays open, so the next record can follow beneath it.
+				ycounter = LIST_TITLE_BOTTOM + now_height;
+				continue;
+			}
+
 			// 1ページから外れた時は改ページさせる
+			if (ycounter + now_height > PAGE_BOTTOM) {
+				map.put(pageIndex, list);
+				pageIndex++;
+				list = new ArrayList<Object[]>();
+				ycounter = LIST_TITLE_BOTTOM;
+			}
+			list.add(new Object[] { Integer.valueOf(now_height), yakurekibo2 });
 			ycounter += now_height;
-			// ycounter - now_height is this row's top, so it equals LIST_TITLE_BOTTOM only for a
-			// page's first row, and a first row can overflow only when it alone is taller than the
-			// page space.
-			if (ycounter > PAGE_BOTTOM) {
-				// A single record taller than a whole page is clamped to the page's remaining
-				// height (PAGE_BOTTOM - LIST_TITLE_BOTTOM) and closes that page on its own; one that
-				// follows other rows moves to a new page and is clamped there.
-				if (ycounter - now_height == LIST_TITLE_BOTTOM && now_height > (PAGE_BOTTOM - LIST_TITLE_BOTTOM)) {
-					// 1件で1ページに収まらない時は、ページの残り高さに切り詰める
-					list.add(new Object[] { Integer.valueOf(PAGE_BOTTOM - LIST_TITLE_BOTTOM), yakurekibo2 });
-					// A copy is stored because list is cleared and reused for the next page.
-					List<Object[]> newlist = new ArrayList<Object[]>(list);
-					map.put(pageIndex, newlist);
-					pageIndex++;
-					ycounter = LIST_TITLE_BOTTOM;
-					list.clear();
-				} else {
-					List<Object[]> newlist = new ArrayList<Object[]>(list);
-					map.put(pageIndex, newlist);
-					pageIndex++;
-					ycounter = LIST_TITLE_BOTTOM;
-					list.clear();
-					// The moved row starts the new page, so ycounter restarts from the header
-					// bottom plus its height.
-					now_height = Math.min(now_height, PAGE_BOTTOM - LIST_TITLE_BOTTOM);
-					list.add(new Object[] { Integer.valueOf(now_height), yakurekibo2 });
-					ycounter += now_height;
-					// If this moved row is the last record, its page must be stored here, since
-					// the loop ends without another save.
-					if (x >= yakurekiboList.size() - 1) {
-						List<Object[]> lastlist = new ArrayList<Object[]>(list);
-						map.put(pageIndex, lastlist);
-					}
-				}
-			} else {
-				// A page that never overflows is stored only when the last record arrives, so an
-				// empty list yields an empty map.
-				if (x >= yakurekiboList.size() - 1) {
-					list.add(new Object[] { Integer.valueOf(now_height), yakurekibo2 });
-					List<Object[]> newlist = new ArrayList<Object[]>(list);
-					map.put(pageIndex, newlist);
-				} else {
-					list.add(new Object[] { Integer.valueOf(now_height), yakurekibo2 });
-				}
-			}
-		}
-
-		// Keys are contiguous from 0, and each value holds [height, record] pairs in list order.
+		}
+
+		// The page still open is stored here; an empty record list yields an empty map.
+		if (!list.isEmpty()) {
+			map.put(pageIndex, list);
+		}
+
+		// Keys are contiguous from 0, and each value holds the page's rows in list order.
 		return map;
 
 	}
@@ -379,6 +403,45 @@
 	public void print() throws PrintException {
 		// Routes the no-argument print to the job setup in DoPrint.
 		this.DoPrint();
+	}
+
+	/**
+	 * 文字列を改行と列幅で折り返し、行の配列にする（末尾の空行は含まない）
+	 */
+	private String[] wrapLines(String text, int width) {
+
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n")) {
+			int start = 0;
+			do {
+				int end = start;
+				while (end < paragraph.length()) {
+					int next = paragraph.offsetByCodePoints(end, 1);
+					// A line always takes at least one character, even one wider than the column.
+					if (end > start && DEF_FONT_10P.getStringBounds(paragraph, start, next, frc).getWidth() > width) {
+						break;
+					}
+					end = next;
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			} while (start < paragraph.length());
+		}
+		return lines.toArray(new String[lines.size()]);
+
+	}
+
+	/**
+	 * from行目からto行目の手前までを、yを上端として描画する
+	 */
+	private void drawLines(Graphics2D g2, String[] lines, int from, int to, int x, int y) {
+
+		int baseline = y + PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getAscent();
+		for (int i = from; i < to && i < lines.length; i++) {
+			g2.drawString(lines[i], x, baseline);
+			baseline += PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getHeight();
+		}
+
 	}
 
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
